There is no way to end a recurring interval early. Once initialized, the chain keeps rescheduling until the interval runs out of repetitions. A model should be able to stop it mid-run, with time-until-next reporting the end and a model reset re-enabling the recurrence.

Today the only way the chain ends is the interval itself: each activation of the next-event entity calls `interval.next()`, and only a -1 sets `finished`. Anything holding the item, such as the recurring-interval expression that builds one and returns `timeUntilNext()`, can observe the recurrence but never end it. An unbounded or long recurrence therefore runs for the whole simulation, even when the model logic has decided it is no longer needed.

The state needed already exists. `finished` is what `timeUntilNext()` turns into -1, and `reset()` clears it on a model reset. So I add a package-private `stop()` that sets `finished`, next to `reset()` and `timeUntilNext()`, which have the same visibility. I also guard `activate()` so that it returns at once when the item is already finished. I prefer this to trying to pull the pending event out of the executive's queue. The item does not keep a handle on its entity, and letting the already scheduled event fire as a no-op is simpler and cannot leave the queue inconsistent.

The guard must come before `interval.next()`. Otherwise the stale activation would still use up a repetition and schedule one more event. For example, suppose `next()` yields 5 each time, the current time is 10 and `nextEventTime` is 15. At time 12 the present code reports 3, and at 15 it schedules again for 20. With `stop()` called at 12, `timeUntilNext()` reports -1 right away. At 15 the activation returns without touching the interval, so the repetition count stays where it was. After a model reset, the listener's `onReset` calls `reset()`, `finished` is false again, and the next `initializing` schedules as before. Calling `stop()` twice is harmless.

A test should check three things. After `stop()`, time-until-next is -1. The pending activation neither reschedules nor advances the interval. A reset followed by initializing starts the chain again. `initializing()` itself does not check `finished`, so it probably only matters in the normal reset-then-initialize order. That order is likely, but it still has to be confirmed.

@@ -59,6 +59,16 @@
 		return this.finished ? -1 : this.nextEventTime - this.model.getCurrentTime();
 	}
 	
+	/**
+	 * Ends the recurrence early: the event already scheduled fires without scheduling another one
+	 * or using up a repetition, and timeUntilNext returns -1 from now on. Resetting the model
+	 * enables the recurrence again.
+	 */
+	void stop()
+	{
+		this.finished = true;
+	}
+	
 	private void registerListener()
 	{
 		// Adds at most one listener, and none until the model has an executive.
@@ -79,6 +89,11 @@
 		@Override
 	    protected void activate() throws InvalidSequenceFlowException
 	    {
+			if (RecurringIntervalItem.this.finished)
+			{
+				// Stopped early: the pending event neither uses up a repetition nor schedules another.
+				return;
+			}
 			double interval = RecurringIntervalItem.this.interval.next();
 			if (interval == -1)
 			{
